Paging on the "我的关注" screen keeps its state in one `page` field that every request reads when its response arrives, not when it is sent. If a pull-down refresh overlaps a pending load-more, the late load-more can wipe the list and replace it with a later page, or end the wrong indicator. Pulling up past the last page also keeps asking for ever higher empty pages. Each response should be applied as the page it actually asked for. A superseded request should have no effect. Once the data runs out, the screen should say so instead of fetching further.

Today `getData` takes only the indicator and reads the shared `page` field twice: once to build the URL, and again inside the response and error listeners to decide between `refreshFinish` and `loadmoreFinish`. `parserData` then reads the same field to decide whether to clear `guanzhuList` before adding rows. `onRefresh` sets `page = 1` and `onLoadMore` does `page++` before calling `getData`, and a failed load-more undoes that with `page--`. So the meaning of a response depends on whatever `page` holds at the moment it arrives, not on what was asked for.

That breaks as soon as two requests overlap. Take a list showing pages 1 and 2. A pull-up moves `page` to 3 and sends a page-3 request. Before it returns, a pull-down sets `page` to 1 and sends a page-1 request. If the page-3 response arrives afterwards, `page == 1` is true: `parserData` clears the list and fills it with page-3 rows, and `refreshFinish` runs a second time. If the page-3 request fails instead, the error listener sees `page == 1` and reports a failed refresh even though the refresh may have succeeded. Nothing ever cancels the older request, so there is no way to avoid this.

The second weakness is the end of the data. A load-more that returns an empty `data` array still counts as success, and `page` stays advanced. With 20 rows on the server, page 3 comes back empty, `page` stays 3, the next pull-up asks for page 4, and so on without limit. Nothing stops the user from pulling up forever.

My fix is to make the page a property of the request rather than of the screen. `getData` gets a `requestPage` parameter. That is the page in the URL, and the listeners and `parserData` receive it as a final local. `page` changes meaning: it becomes the number of the last page whose rows are in `guanzhuList`, and only `parserData` changes it, after a successful parse. A load-more asks for `page + 1` and a refresh asks for 1. A failed request therefore has nothing to undo, and both `page--` lines go away. The example in the error listener's comment still holds in spirit: after a failed page-3 load-more, `page` is still 2 and the next pull-up asks for page 3 again.

I considered keeping the shared field and simply snapshotting it at the top of `getData`. That fixes the mode choice but not overlapping requests: both responses would still be applied, in arrival order. So I also need a notion of a superseded request. Every request gets a shared tag object and a sequence number from `requestSeq`. Starting a new request calls `mRequestQueue.cancelAll(requestTag)`, which Volley probably honours by not delivering the cancelled request's callbacks. Each listener also compares its captured `seq` with `requestSeq` and returns early on a mismatch, so correctness does not depend on exactly when the cancel lands.

A cancelled request never reaches its listeners, so its indicator could stay open. I record `pendingPage` and `pendingLayout` for the request in flight. `cancelPending` ends the old indicator as failed, except when it is the same layout the new request uses. The layout probably holds one state at a time, and the new pull has already put it into its own state, so ending the old one there would close the new indicator too. On this screen there is a single layout, so in practice the new request's own finish call closes it. That assumption about the layout's state handling still has to be checked on a device.

Routing the finish calls through one helper, `finishIndicator(layout, requestPage, succeeded)`, removes the three duplicated `if (page == 1)` blocks. It picks `refreshFinish` for page 1 and `loadmoreFinish` otherwise, and does nothing for a null layout, which keeps the initial `getData(1, null)` load indicator-free as before. It takes a boolean and chooses between `PullToRefreshLayout.SUCCEED` and `FAIL` itself, so I never have to depend on the type of those constants.

Load-more gets two guards in its handler. If a request is still pending, the pull-up is ended as failed at once: appending now could land on a list that a pending refresh is about to replace, and refusing is simpler than queueing. If `hasMore` is false, the pull-up ends as succeeded with a short "没有更多了" toast, and nothing is sent. That needs the `android.widget.Toast` import. A refresh has no such guard. It always wins, because the user asking for fresh data should not be blocked by a slow load-more.

`hasMore` is set in `parserData` as `rows.size() >= pageSize`. With 23 rows on the server: page 1 gives 10 rows, so `page` is 1 and `hasMore` is true. Page 2 gives 10 rows, so `page` is 2. Page 3 gives 3 rows, so `page` is 3 and `hasMore` is false, and the next pull-up sends no request. Today that fourth pull-up asks for page 4, gets nothing, leaves `page` at 4, and the fifth asks for page 5. When the total is an exact multiple of ten, one extra empty request happens before `hasMore` turns false. I accept that rather than add a total-count field the server may not send.

An empty later page must not move `page` forward, or a later pull-up after new data arrives would skip a page. So `page = requestPage` runs only when `requestPage == 1` or rows came back. A refresh always sets `page` to 1 and recomputes `hasMore`, so pulling down re-enables load-more.

In `parserData` I collect rows into a local list first, then clear (for page 1) and `addAll`. Today a `JSONException` partway through the array leaves `guanzhuList` cleared and partly refilled, with no `notifyDataSetChanged`, so the adapter and its data disagree. With the rows gathered first, a broken row leaves the list, `page` and `hasMore` exactly as they were. That matters now that `page` must describe what is shown. The clearing still happens only after a successful page-1 response, so a failed refresh keeps the rows already displayed, and the comments on those lines say so.

Some things deliberately stay. The URL parameters, the GET request, the retry policy, the `success` check and the fact that a `parserData` parse failure still reports success to the indicator are all unchanged. The server sees the same requests, with `page` still 1-based. `guanzhuList` stays the one instance handed to the adapter, and the activity's public surface stays the same, so the person page still starts it the same way.

A test should pin down several things. With stubbed responses, a page-3 response arriving after a refresh was started must not touch the list. A failed load-more must leave `page` unchanged and re-request the same page. A short page must set `hasMore` to false and turn the next pull-up into a no-request finish. A malformed row on page 1 must leave the previous rows in place. The ordering cases are the ones the old code got wrong.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
@@ -54,10 +55,27 @@
 	private List<MyGuanzhuBean> guanzhuList =new ArrayList<MyGuanzhuBean>();
 	private ListView listView;
 	/**
-	 * 1-based page number. A value of 1 means the list is being replaced rather than extended.
+	 * 1-based number of the last page whose rows are in guanzhuList. It only changes after a
+	 * page has been parsed successfully, so a failed request never has to undo it.
 	 */
 	private int page = 1;//页号
 	private int pageSize = 10;//每页显示个数
+	/**
+	 * False once a page came back with fewer than pageSize rows; pulling up then stops asking the
+	 * server for more until the next refresh.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Increases with every request. A response whose number no longer matches belongs to a
+	 * request that a later one has replaced and is ignored.
+	 */
+	private int requestSeq = 0;
+	/** The indicator of the request in flight, or null when none is pending or it had none. */
+	private PullToRefreshLayout pendingLayout;
+	/** Page number asked for by the request in flight, 0 when nothing is pending. */
+	private int pendingPage = 0;
+	/** Tag on every request from this screen so a pending one can be cancelled. */
+	private final Object requestTag = new Object();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,18 +107,26 @@
 		adapter = new MyGuanzhuAdapter(mContext,guanzhuList);
 		listView.setAdapter(adapter);
 		// A null layout means there is no refresh or load-more indicator to finish for this first
-		// load.
-		getData(null);
+		// load of page 1.
+		getData(1, null);
 	}
 	
 	/**
 	 * 获取关注数据
-	 */
-	private void getData(final PullToRefreshLayout pullToRefreshLayout) {
-		// page, pageSize and the user id are read when the URL is built, so page must already hold
-		// the wanted page before getData is called.
+	 * @param requestPage the page to fetch; 1 replaces the list, anything higher appends to it
+	 * @param pullToRefreshLayout the indicator to finish, or null when there is none
+	 */
+	private void getData(final int requestPage, final PullToRefreshLayout pullToRefreshLayout) {
+		// A new request replaces whatever is still in flight, so a late answer to an older
+		// request can never overwrite the list or end the wrong indicator.
+		cancelPending(pullToRefreshLayout);
+		final int seq = ++requestSeq;
+		pendingPage = requestPage;
+		pendingLayout = pullToRefreshLayout;
+		// requestPage travels with the request, so the response is handled as the page it asked
+		// for whatever page holds by the time it arrives.
 		String url = ConfigUrl.MyGuanzhu+"&token="+
-		     TcUtilsTools.getToken(ConfigUrl.MyGuanzhu)+"&page="+page+"&pageSize="+pageSize
+		     TcUtilsTools.getToken(ConfigUrl.MyGuanzhu)+"&page="+requestPage+"&pageSize="+pageSize
 		     +"&userid="+AppContent.LoginUserInfo.userid;
 		System.out.println("-------关注url-------->"+url);
 		// Built with only a URL, so Volley sends it as a GET.
@@ -108,73 +134,95 @@
 			@Override
 			public void onResponse(String response) {
 				System.out.println("---关注--->"+response);
+				if (seq != requestSeq) {
+					// A later request has replaced this one and already dealt with its indicator.
+					return;
+				}
+				clearPending();
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					String success = jsonObject.optString("success");
 					if("1".equals(success)){
 						// parserData parses the body again on its own; the jsonObject here is used
 						// only for the success check.
-						parserData(response);
-						if(pullToRefreshLayout !=null){
-							// A page value of 1 means this call came from a pull-down refresh;
-							// anything higher means a load-more.
-							if (page == 1){
-								pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-							}else{
-								pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-							}
-						}
+						parserData(requestPage, response);
+						finishIndicator(pullToRefreshLayout, requestPage, true);
 						return;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				// Any other success value, or text that is not JSON, ends the indicator as failed.
-				if(pullToRefreshLayout !=null){
-					if (page == 1){
-						pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-					} else{
-						pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-						page--;
-					}
-				}
+				finishIndicator(pullToRefreshLayout, requestPage, false);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				System.out.println("----关注失败--->");
-				if(pullToRefreshLayout !=null){
-					if (page == 1){
-						pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-					} else{
-						pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-						// Example: a load-more asks for page 3 and fails, so page drops back to 2
-						// and the next pull-up requests page 3 again.
-						page--;
-					}
+				if (seq != requestSeq) {
+					return;
 				}
+				clearPending();
+				// page is untouched by a failure. Example: a load-more asks for page 3 and fails,
+				// page is still 2 and the next pull-up requests page 3 again.
+				finishIndicator(pullToRefreshLayout, requestPage, false);
 			}
 		});
+		mStringRequest.setTag(requestTag);
 		mStringRequest.setRetryPolicy(new DefaultRetryPolicy(
 				20000, 1, 1.0f));
 		mRequestQueue.add(mStringRequest);
 	}
+
+	/**
+	 * Cancels the request still in flight, if any. Its indicator is ended as failed unless it is
+	 * the layout the new request uses: that layout has already moved on to the new pull, and
+	 * ending it would close the new indicator too.
+	 */
+	private void cancelPending(PullToRefreshLayout nextLayout) {
+		mRequestQueue.cancelAll(requestTag);
+		if (pendingPage != 0 && pendingLayout != nextLayout) {
+			finishIndicator(pendingLayout, pendingPage, false);
+		}
+		clearPending();
+	}
+
+	private void clearPending() {
+		pendingLayout = null;
+		pendingPage = 0;
+	}
+
+	/**
+	 * Ends the indicator of a request for requestPage: page 1 came from a pull-down refresh,
+	 * anything higher from a load-more. Does nothing when there is no indicator.
+	 */
+	private void finishIndicator(PullToRefreshLayout pullToRefreshLayout, int requestPage,
+			boolean succeeded) {
+		if (pullToRefreshLayout == null) {
+			return;
+		}
+		if (requestPage == 1) {
+			pullToRefreshLayout.refreshFinish(
+					succeeded ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+		} else {
+			pullToRefreshLayout.loadmoreFinish(
+					succeeded ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+		}
+	}
 	
 	/**
 	 * 解析数据
+	 * @param requestPage the page the response belongs to; 1 replaces the list, others append
 	 * @param response
 	 */
-	private void parserData(String response) {
+	private void parserData(int requestPage, String response) {
 		try {
 			JSONObject jsonObject = new JSONObject(response);
 			JSONArray jsonArray = jsonObject.optJSONArray("data");
-			// Cleared only after a successful page-1 response, so a failed refresh keeps the rows
-			// already shown.
-			if (page == 1) {
-				guanzhuList.clear();
-			}
-			// A missing or non-array data field skips the loop. On page 1 that leaves the list
-			// empty; on later pages it leaves the list unchanged.
+			// Rows are collected apart from guanzhuList, so a row that cannot be read leaves the
+			// list, page and hasMore as they were.
+			List<MyGuanzhuBean> rows = new ArrayList<MyGuanzhuBean>();
+			// A missing or non-array data field skips the loop and yields no rows.
 			for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
 				JSONObject  json_one = jsonArray.getJSONObject(i);
 				String author = json_one.optString("author");
@@ -186,8 +234,21 @@
 				String parent_catname = json_one.optString("parent_catname");
 				MyGuanzhuBean myGuanzhuBean = new MyGuanzhuBean(author, catid, catname, 
 						is_favorite, thumb, title, parent_catname);
-				guanzhuList.add(myGuanzhuBean);
+				rows.add(myGuanzhuBean);
 			}	
+			// Cleared only after a successful page-1 response, so a failed refresh keeps the rows
+			// already shown. On page 1 no rows leaves the list empty; on later pages it leaves the
+			// list unchanged.
+			if (requestPage == 1) {
+				guanzhuList.clear();
+			}
+			guanzhuList.addAll(rows);
+			// An empty later page does not count as loaded, so page is not moved past the end.
+			if (requestPage == 1 || !rows.isEmpty()) {
+				page = requestPage;
+			}
+			// A short page is the last one; pulling up stops fetching until the next refresh.
+			hasMore = rows.size() >= pageSize;
 			// Runs after every successful parse, including an empty one, so a cleared list is also
 			// shown as empty.
 			adapter.notifyDataSetChanged();
@@ -203,8 +264,8 @@
 			// starts after this refresh callback has returned.
 			new Handler(){
 				public void handleMessage(Message msg) {
-					page = 1;
-					getData(pullToRefreshLayout);
+					// A refresh always goes ahead and replaces any request still in flight.
+					getData(1, pullToRefreshLayout);
 				};
 			}.sendEmptyMessageDelayed(0, 1);
 		}
@@ -212,10 +273,20 @@
 		public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
 			new Handler(){
 				public void handleMessage(Message msg) {
-					// page is advanced before getData, which reads it both to build the URL and to
-					// choose between appending and replacing. A failed load-more steps it back.
-					page++;
-					getData(pullToRefreshLayout);
+					if (pendingPage != 0) {
+						// Something is still loading; appending now could land on a list that
+						// request is about to replace.
+						pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+						return;
+					}
+					if (!hasMore) {
+						pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+						Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// The next page is asked for without touching page, which only advances once
+					// that page has been parsed.
+					getData(page + 1, pullToRefreshLayout);
 				};
 			}.sendEmptyMessageDelayed(0, 1);
 		}
